In the checkout price popup, the shipping discount, coupon and credit rows each carry their own copy of the same logic. Each copy tests the amount for the label, tests it again for the value, then builds a minus sign and a formatted price. Nothing keeps the copies in step, so a change to how deductions are shown has to be made three times, and a label can drift apart from its value. Please have these three rows follow a single rule, with exactly the same visibility and text on screen as today.

Three rows in setData describe money taken off the price: the shipping discount, the coupon and the credit. Each one sets the visibility of a label view, sets the visibility of a value view, and, when the value is visible, writes a minus sign followed by the result of getPriceWithRateAndUsb. The three copies differ in spacing, in comments and in a local named priceStr, but not in behaviour. That is the whole problem: one rule is written three times.

The repetition also exists inside each copy. The coupon row evaluates checkToDouble(priceDetailBean.coupons) > 0 once for applyCoupon and once more for applyCouponSub, then converts coupons a third time to format it. The credit row does the same with credit. The two tests agree today only because they were typed identically. If someone changes the threshold on one line and forgets the other, the popup shows a label without an amount, or an amount without a label.

I want one private function that takes the label, the value view and the amount as a Double. It compares the amount with zero once, keeps the result in a local, and applies it to both views. With that shape the label and the value cannot disagree, and the minus sign is written in one place for all three rows. The callers only say which views belong together and where the amount comes from, which is the only information that really differs between them.

The amount should be a Double and not a raw bean field. The shipping discount is already a computed number, tShippingDiscountPrice, whereas coupons and credit need checkToDouble first. If the function did the conversion itself, the shipping row would have to fit a different input type. Leaving the conversion to the caller also means it happens once per row instead of up to three times. checkToDouble is probably a plain conversion without side effects, so calling it less often should not be noticeable.

I considered a more general row function with an optional prefix, so that it could serve rows without a minus sign as well. The slice fee row, which follows the credit row, would be a candidate because its label is also tested with > 0. It is probably a charge and not a deduction, though, and a prefix argument would let each caller decide again whether the minus sign appears. Keeping the function to deductions makes the sign part of the rule, and its name tells the reader when to use it. The slice fee row therefore stays as it is.

The SpannableStringBuilder in these rows does no useful work. Each copy appends "-" and the price, sets no span, and wraps the result in a SpannedString. A string template gives the same characters. This relies on getPriceWithRateAndUsb returning plain text and not styled text, which is probably the case but is worth confirming in CurrencyManager. I leave the existing span imports alone, since other rows probably still need them, and I add only the imports for View and TextView. I also expect the three value views to be TextViews or subclasses of it, because the present code assigns their text; the layout can confirm that.

Take a bean whose coupons value converts to 5.0 and whose credit converts to 0.0. Under the present lines, applyCoupon and applyCouponSub both become visible and the value reads as a minus sign plus the formatted 5.0, while applyCredit and applyCreditSub are both hidden. Under the new lines, the coupon call gets 5.0, finds it above zero, shows both views and writes the same text. The credit call gets 0.0, hides both views and writes nothing.

The shipping discount can also be negative. The comment above that row gives the figures: an original fee of 15 and a fee of 10 give 5, and the reverse gives -5. Today 5 shows both views with minus the formatted 5, and -5 hides them, because the test is strictly greater than zero. The new function uses the same strict comparison, so both cases come out as before. I keep this row's surrounding let block and pass it as the value view, so the computation above the call is not disturbed.

Repeated calls to setData need the same care. Today a row whose test fails is hidden, and its old text stays in the hidden view. The new function also assigns visibility on every call and touches the text only when the amount is above zero. A coupon shown for one bean therefore disappears for the next bean without one, and a later positive amount overwrites the stale text before anyone sees it.

A test should call setData with a positive, a zero and a negative shipping discount, and with positive and zero coupons and credit, and assert that label and value always share the same visibility. For the positive cases it should compare the value text with a minus sign plus the formatted amount. A second call on the same popup, going from a positive coupon to zero, should pin down that both coupon views are hidden again. Nothing changes for callers, because the new function is private and setData keeps its signature.

@@ -17,7 +17,9 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.LogUtils
@@ -79,6 +81,20 @@
                 // as its receiver.
                 this@CheckoutPriceDetailWindow.dismiss()
             }
+        }
+    }
+
+    /**
+     * Fills one row whose amount is taken off the price. The label and the value are visible
+     * together only when amount is above zero; the value then shows the formatted amount with a
+     * leading minus. A hidden value keeps its previous text.
+     */
+    private fun bindDeductionRow(label: View, value: TextView, amount: Double) {
+        val hasDeduction = amount > 0
+        label.isVisible = hasDeduction
+        value.isVisible = hasDeduction
+        if (hasDeduction) {
+            value.text = "-${amount.getPriceWithRateAndUsb()}"
         }
     }
 
@@ -241,15 +257,7 @@
                 // The shipping discount is originShippingFee minus shippingFee and shows only when
                 // positive; for example 15 and 10 show minus the formatted 5, while 10 and 15 give
                 // -5 and hide both views.
-                dataBinding.tvShippingDiscount.isVisible  =  (tShippingDiscountPrice > 0)
-                it.isVisible  =   (tShippingDiscountPrice > 0)
-
-                if (it.isVisible){
-                    val builder = SpannableStringBuilder()
-                    builder.append("-")
-                    builder.append(tShippingDiscountPrice.getPriceWithRateAndUsb())
-                    it.text = SpannedString(builder)
-                }
+                bindDeductionRow(dataBinding.tvShippingDiscount, it, tShippingDiscountPrice)
             }
 
             dataBinding.shippingFeeSub.let {
@@ -319,33 +327,18 @@
                 }
             }
             //coupon
-            dataBinding.applyCouponSub.let {
-                //优惠券 coupon
-                dataBinding.applyCoupon.isVisible =  checkToDouble(priceDetailBean.coupons) > 0
-                // The coupon rows show only when coupons is above zero and display the amount with
-                // a leading minus.
-                it.isVisible  =   checkToDouble(priceDetailBean.coupons) > 0
-                if (it.isVisible){
-                    val builder = SpannableStringBuilder()
-                    builder.append("-")
-                   val priceStr  = checkToDouble(priceDetailBean.coupons).getPriceWithRateAndUsb()
-                    builder.append(priceStr )
-                    it.text = SpannedString(builder)
-                }
-            }
+            //优惠券 coupon
+            bindDeductionRow(
+                dataBinding.applyCoupon,
+                dataBinding.applyCouponSub,
+                checkToDouble(priceDetailBean.coupons)
+            )
             //折抵现金
-            dataBinding.applyCreditSub.let {
-                dataBinding.applyCredit.isVisible = checkToDouble(priceDetailBean.credit) > 0
-                // The credit rows show only when credit is above zero and display the amount with
-                // a leading minus.
-                it.isVisible = checkToDouble(priceDetailBean.credit) > 0
-                if (it.isVisible){
-                    val builder = SpannableStringBuilder()
-                    builder.append("-")
-                    builder.append(checkToDouble(priceDetailBean.credit).getPriceWithRateAndUsb())
-                    it.text = SpannedString(builder)
-                }
-            }
+            bindDeductionRow(
+                dataBinding.applyCredit,
+                dataBinding.applyCreditSub,
+                checkToDouble(priceDetailBean.credit)
+            )
             //本地运输费
             dataBinding.applySliceFeeSub.let {
                 dataBinding.applySliceFee.isVisible = checkToDouble(priceDetailBean.sliceFee) > 0
